The screen shown after a review is submitted ignores every failure. If recent orders or coupons cannot be loaded, because there is no network or the request returns an error, the user sees a list with a part missing and no explanation, and the loading indicator is not cleared. The user should be told what went wrong and be able to try again without leaving the screen. Trying again should fetch only what has not arrived yet, must never list the same orders or coupons twice, and must leave whatever has already loaded in place.

The screen makes two requests in `initData`: `queryLatelyOrder` for the recent orders and `queryCoupons(mOrderId)` for the coupons. The successful answers come back through `showLatelyOrders` and `showCommentCoupons`, and each passes its list to `mAdapter`. The failure callbacks, `showNoNetwork` and `showError`, have empty bodies. Whatever the presenter reports through them is therefore dropped, including the `message` text that `showError` receives.

There is a second effect. `hideLoading` is called in `showLatelyOrders`, but not in either failure callback. If a loading indicator is up when the orders request fails, nothing in these callbacks takes it down. The presenter or the base class probably shows that indicator, which I still have to check, but calling `hideLoading` on failure is right in either case, because the successful orders path already does so without any condition.

A toast would be the smallest remedy, but it only explains the problem. The requests start only from `initData`, so the user would have to leave this screen and somehow get back to it to try again, and it normally appears just once, after a review is submitted. I want a message with a retry action. An inline error view would need a place in the layout, and that means changing a resource as well. A platform `AlertDialog` needs nothing beyond this class, and it leaves the list behind it untouched.

The harder question is what a retry should request. Neither `showNoNetwork()` nor `showError(message)` says which request failed, so I cannot repeat just the failed one. Repeating both is wrong, because the adapter methods are called `addOrders` and `addCoupons` and probably append, so a list that had already loaded would appear twice. What the activity does know is which lists have arrived. I therefore record that in `mOrdersShown` and `mCouponsShown`, and `requestMissingLists` asks only for a list whose flag is still false. On the first call both flags are false, so `initData` sends the same two requests in the same order as now.

That leaves an overlap. Suppose the coupons fail quickly while the orders request is still running, and the user taps retry. The orders flag is still false, so the orders are requested a second time and two answers may arrive. Disabling retry until both requests have finished would need to know which one failed, and the callbacks do not tell me. It is simpler to accept only the first answer: each success callback checks its flag, sets it and only then calls the adapter. The cost is one redundant request in a rare case.

The same overlap can leave a stale dialog. If one of the two orders requests fails and the other then succeeds, the dialog would offer a retry with nothing left to fetch. So when a list is accepted and both flags are true, `dismissRetryDialogIfComplete` closes the dialog. The reverse order is covered too: `showRetryDialog` returns early when both lists are already shown, so a late failure of a redundant request does not bother the user.

Without a network both requests will usually fail, which means two failure callbacks in a row. I want one dialog and not a stack of two, so `showRetryDialog` does nothing more if the current dialog is still showing. The first message stays on screen. That is enough, because the retry covers both lists whichever failure opened the dialog.

There is a subtle point in the retry button. `AlertDialog` runs the button's listener before it dismisses itself, so `isShowing` is still true inside the listener. If the presenter detects the missing network synchronously, the new failure arrives while the old dialog still counts as showing. It would be swallowed, and then the old dialog would close and leave no message at all. Setting `mRetryDialog` to null before calling `requestMissingLists` avoids this. Cancelling needs no such step, since by the next failure that dialog is no longer showing.

The activity's lifetime matters as well. An answer can arrive after the user has left, and showing a dialog on a finished activity can throw a `BadTokenException`. `showRetryDialog` therefore checks `isFinishing` and `isDestroyed` first. A dialog still open when the activity is destroyed, for example on a configuration change, would leak its window, so `onDestroy` dismisses it before calling the superclass.

Take a concrete run in which the orders request returns two items and the coupons request ends in `showError("timeout")`. Today the adapter gets the two orders, the error text vanishes and the coupons are simply absent. With the new code the two orders are added and `mOrdersShown` becomes true, then the dialog shows "timeout". Tapping retry calls only `queryCoupons(mOrderId)`, because `mCouponsShown` is the only flag still false. When the coupons arrive they are added once, and the orders remain at two.

A second example is `showError("")`. At present it does nothing, like any other message. Passing the empty text straight to the dialog would give two buttons with no explanation, so a blank message is replaced by a general one, "加载失败，请重试". Any non-blank message is shown as it comes. The texts are literals in Chinese, which fits a screen whose users already read Chinese.

A null list needs a decision, because both success callbacks accept one. I keep passing null to the adapter as now and count it as an answer. Treating it as a failure would be a guess about the presenter, and it could prompt the user to retry when there is simply nothing to show. `showEmpty` keeps its empty body, since an empty result is not a failure. `OrderCommentActivity` starts this screen with an ordinary intent for the class, and that continues to work unchanged.

Tests should call the view callbacks directly. Two failures in a row should leave one dialog, and retry after only the orders have arrived should request only the coupons. Calling `showLatelyOrders` twice should reach the adapter once. It is also worth pinning down that a failure raised synchronously during a retry opens a new dialog, that a failure after `finish` opens none, and that a dialog closes once both lists are in.

@@ -2,10 +2,12 @@
  * Shows the screen that follows a submitted review. It reads the order id from the launching
  * intent, asks the presenter for recent orders and for coupons tied to that order, and feeds both
  * lists into one adapter on a vertical list. Item clicks open either the review-writing screen or
- * the review-viewing screen, and every exit path dispatches a fixed URI before finishing.
+ * the review-viewing screen, and every exit path dispatches a fixed URI before finishing. When a
+ * request fails, a dialog gives the reason and offers to request the lists still missing.
  */
 package com.yt.mall.order.comment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -34,6 +36,14 @@
 
     private val mAdapter: CommentCompleteAdapter by lazy { CommentCompleteAdapter() }
 
+    // Each flag is set once its list has been handed to the adapter. The failure callbacks do not
+    // say which request failed, so these flags decide what a retry asks for.
+    private var mOrdersShown = false
+    private var mCouponsShown = false
+
+    // The last retry dialog opened; null before the first one and after retry is tapped.
+    private var mRetryDialog: AlertDialog? = null
+
 
     override fun setLayoutResId() = R.layout.order_act_commnet_complete
 
@@ -61,10 +71,18 @@
 
     override fun initData() {
         mOrderId = intent?.getStringExtra(EXTRA_ORDER_ID)
-        // The two requests run independently, so orders and coupons can reach the adapter in
-        // either order.
-        mPresenter.queryLatelyOrder()
-        mPresenter.queryCoupons(mOrderId)
+        requestMissingLists()
+    }
+
+    // Asks for every list the adapter has not received yet. The two requests run independently,
+    // so orders and coupons can reach the adapter in either order.
+    private fun requestMissingLists() {
+        if (!mOrdersShown) {
+            mPresenter.queryLatelyOrder()
+        }
+        if (!mCouponsShown) {
+            mPresenter.queryCoupons(mOrderId)
+        }
     }
 
     override fun initCustomConfig(): CustomUiConfig {
@@ -84,12 +102,27 @@
     override fun showLatelyOrders(res: List<OrderItemRateForm>?) {
         hideLoading()
 
-        mAdapter.addOrders(res)
+        // A retry can overlap a request that is still running, so only the first answer counts.
+        if (!mOrdersShown) {
+            mOrdersShown = true
+            mAdapter.addOrders(res)
+            dismissRetryDialogIfComplete()
+        }
     }
 
     override fun showCommentCoupons(res: List<CouponInfoVO>?) {
-        mAdapter.addCoupons(res)
+        if (!mCouponsShown) {
+            mCouponsShown = true
+            mAdapter.addCoupons(res)
+            dismissRetryDialogIfComplete()
+        }
+    }
 
+    // With both lists on screen there is nothing left to retry.
+    private fun dismissRetryDialogIfComplete() {
+        if (mOrdersShown && mCouponsShown) {
+            mRetryDialog?.dismiss()
+        }
     }
 
     override fun showEmpty() {
@@ -97,11 +130,33 @@
     }
 
     override fun showNoNetwork() {
-
+        showRetryDialog("网络不可用，请检查网络后重试")
     }
 
     override fun showError(message: String) {
+        showRetryDialog(if (message.isBlank()) "加载失败，请重试" else message)
+    }
 
+    // Both requests can fail in a row, so a dialog that is already showing is kept as it is.
+    private fun showRetryDialog(message: String) {
+        hideLoading()
+
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if ((mOrdersShown && mCouponsShown) || mRetryDialog?.isShowing == true) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog still counts as showing here, so forget it first; otherwise a
+                // request that fails at once could not open a new one.
+                mRetryDialog = null
+                requestMissingLists()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // Does not call the superclass. The back key, the toolbar's left button and its right label
@@ -120,6 +175,12 @@
         onBackPressed()
     }
 
+    // A dialog left open would leak its window once the activity is gone.
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         const val EXTRA_ORDER_ID = "orderId"
     }
